On the More screen, the row that starts an update check stays tappable while a check or an APK download is already running. Every tap queues another background task. That can run several checks side by side, likely produce repeated update prompts, or start a second download of the same package.

The row should go inactive as soon as a check or download is queued, and become tappable again once all such work has finished, including when that work fails. If the layout is set again while work is still pending, the new row should start out inactive too.

Today the update row, rl_more_search, gets a MoreUpdateClickListener in onViewChanged and nothing else. It has no field, and nothing in this class ever looks at it again. That listener probably calls checkUpdate. The override only queues a MoreCheckUpdateTask on BackgroundExecutor and returns at once. downloadApkFile works the same way and queues a DownloadThread carrying the URL. Neither records that work is pending, so the row stays enabled the whole time. A second tap, or a fifth, queues another task, and nothing ties the tasks together.

The cause is that this class is where the thread hop happens, yet it keeps no notion of update work in progress. It knows when a check or download is queued, because that happens in checkUpdate and downloadApkFile. It also knows when the work ends, because the queued tasks come back through runSuperCheckUpdate and runSuperDownloadApkFile. MoreCheckUpdateTask calls runSuperCheckUpdate, and DownloadThread calls runSuperDownloadApkFile with its download target. Those two static bridges are the natural place to say "this piece of work is over".

So I want a small piece of UI state in this class. It holds a reference to the update row, captured in onViewChanged, and a count of pending check and download tasks. Queuing work raises the count and disables the row. When a bridge returns, the count drops, and the row is enabled again when it reaches zero. I use a count rather than a boolean because the two kinds of work can overlap. The base checkUpdate may well lead to downloadApkFile being called before the check's own task has returned. With a boolean, the end of the check would re-enable the row in the middle of the download.

I am deliberately not making checkUpdate or downloadApkFile refuse to queue while work is pending. Other code may call them on purpose, such as the base class on start-up or the update prompt starting a download. Silently dropping those calls would change what callers get. The complaint is about the row inviting repeated taps, so the fix is on the row. A disabled clickable view in Android consumes the touch but does not deliver onClick, so MoreUpdateClickListener simply is not invoked while the row is off.

Threading is the delicate part. The count and the row must only be touched on the UI thread: the row because it is a view, the count so it needs no locking. The end of the work is reported from the BackgroundExecutor thread, inside the bridges, so it has to be posted through handler_. handler_ is already bound to the main looper and already serves installApk and handleUpdateJson. The start of the work is different. checkUpdate is usually reached from a click, which already runs on the main thread. If I posted the "begin" step there too, a second tap already in the input queue could be handled before the posted step runs, and the row would still accept it. So the helper I route both steps through runs the action immediately when Looper.myLooper() is the main looper, and posts it otherwise. Looper is already imported.

Ordering has to hold for the count never to go wrong. When checkUpdate runs on the main thread, the begin step finishes before BackgroundExecutor.execute is even called, so the end step, posted after the task finishes, always comes later. When checkUpdate is called from some other thread, the begin step is posted to handler_ before the task is queued. The end step is posted to the same handler later still, and a Handler delivers posts in order, so begin still runs before end. I also clamp the decrement at zero as a cheap safety net. If anything ever reports an end without a matching begin, the count stays sane.

The end must be reported even when the base method throws. Otherwise one failing check would leave the row dead for the rest of the activity's life. So each of the two bridges wraps its super call in try/finally and reports the end in the finally block. The exception still propagates exactly as before. The other two bridges, runSuperInstallApk and runSuperHandleUpdateJson, are left alone. They already run on the main thread and are not queued background work, and counting them would only add begin/end pairs with no benefit.

Re-binding needs care as well. Every setContentView overload fires the notifier, so onViewChanged can run again while a check is in flight. The new tree has a fresh rl_more_search, enabled by default, and the old reference would be stale. So onViewChanged always stores the current lookup, even if it is null, and disables the new row when the count is above zero. When the layout has no rl_more_search, the field is null and both helpers skip the view. In that case the count is still kept, but nothing visible changes. I only ever force the row enabled when an end step finds the count at zero, which, for an end with a matching begin, is the moment after this class itself disabled it.

Two examples show the difference. Today, two quick taps on the update row call checkUpdate twice. Two MoreCheckUpdateTask instances are queued, the base checkUpdate runs twice, and probably two results reach handleUpdateJson. With the change, the first tap runs the begin step synchronously: the count goes from 0 to 1 and the row is disabled. The second tap then produces no click at all. When the task's bridge returns, the posted end step takes the count from 1 to 0 and enables the row.

In the second example, the check leads to downloadApkFile while its own task is still running. The count goes 1, then 2 when the download is queued, then 1 when the check returns. The row stays off until the download's bridge returns and the count reaches 0. Today the row would accept taps throughout.

Some comments become false and need mending. The note above rl_more_strategy says that both it and rl_more_search have no field and that the listener is their only wiring. That is no longer true for the update row. The comments in checkUpdate and downloadApkFile, the doc on the static bridges, and the class header should also say that the check and download bridges now report the end of the work. The "Empty id and serial" remarks and the arguments passed to the task constructors stay exactly as they are.

A test, probably a Robolectric one so both looper paths can be driven, should check several things. Calling checkUpdate on the main thread disables rl_more_search at once. Calling runSuperCheckUpdate, with the base method stubbed or throwing, and then idling the main looper enables it again. Overlapping check and download keep the row disabled until the last one ends. Calling setContentView again while work is pending yields a disabled row in the new tree. An end reported without a begin leaves the count at zero.

@@ -6,7 +6,9 @@
  * finally calls initTitle. checkUpdate and downloadApkFile are queued on BackgroundExecutor, and
  * installApk and handleUpdateJson are posted to the main looper. The queued work reaches the base
  * implementation through the static runSuper methods, because calling the public override again
- * would only queue another task.
+ * would only queue another task. While a queued check or download is pending, the update row
+ * (rl_more_search) is switched off, and the check and download bridges switch it back on once the
+ * last such task has ended, whether it returned or threw.
  */
 package cn.com.garvalio.more;
 
@@ -44,6 +46,17 @@
    * called installApk or handleUpdateJson.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * The row that starts an update check (rl_more_search). MoreBaseActivity has no field for it, so
+   * it is kept here to switch it off while update work is pending; null before onViewChanged runs
+   * or when the layout has no such row.
+   */
+  private View updateRow_;
+  /**
+   * Number of queued or running checkUpdate and downloadApkFile tasks. Only touched on the main
+   * thread, so it needs no locking; the update row is enabled again when it drops back to zero.
+   */
+  private int pendingUpdateWork_;
 
   private void injectFromBundle(Bundle savedInstanceState)
   {
@@ -108,16 +121,24 @@
     {
       rlMoreInfo.setOnClickListener(new MoreAboutClickListener(this));
     }
-    // rl_more_strategy and rl_more_search have no field; the listener is their only wiring here.
+    // rl_more_strategy has no field; the listener is its only wiring here.
     View rlMoreStrategy = view.findViewById(R.id.rl_more_strategy);
     if (rlMoreStrategy != null)
     {
       rlMoreStrategy.setOnClickListener(new MoreShareClickListener(this));
     }
+    // rl_more_search is kept in updateRow_ so pending update work can switch it off; the reference
+    // is replaced on every layout, so a stale row from an earlier tree is never touched.
     View rlMoreSearch = view.findViewById(R.id.rl_more_search);
+    this.updateRow_ = rlMoreSearch;
     if (rlMoreSearch != null)
     {
       rlMoreSearch.setOnClickListener(new MoreUpdateClickListener(this));
+      // A layout set while a check or download is still pending starts with the row off as well.
+      if (this.pendingUpdateWork_ > 0)
+      {
+        rlMoreSearch.setEnabled(false);
+      }
     }
     View btnMoreLoginOut = view.findViewById(R.id.btn_more_login_out);
     if (btnMoreLoginOut != null)
@@ -179,8 +200,11 @@
   @Override
   public void checkUpdate()
   {
+    // The row goes off before the task is queued, so a second tap cannot slip in before the work
+    // is counted.
+    beginUpdateWork();
     // Empty id and serial with a zero delay; MoreCheckUpdateTask then calls the base checkUpdate
-    // through runSuperCheckUpdate off the main thread.
+    // through runSuperCheckUpdate off the main thread, and that bridge reports the work as ended.
     BackgroundExecutor.execute(new MoreCheckUpdateTask(this, "", 0, ""));
   }
 
@@ -203,18 +227,28 @@
   @Override
   public void downloadApkFile(String httpUrl)
   {
+    // Counted like a check, so the update row stays off until the download has ended too.
+    beginUpdateWork();
     // Queued on BackgroundExecutor with the URL passed to DownloadThread along with the same empty
-    // id, zero delay and empty serial.
+    // id, zero delay and empty serial; runSuperDownloadApkFile reports the work as ended.
     BackgroundExecutor.execute(new DownloadThread(this, "", 0, "", httpUrl));
   }
 
   /**
    * Static bridges for the queued tasks: they reach the private super helpers, since outside code
-   * cannot invoke super on this instance.
+   * cannot invoke super on this instance. The check and download bridges also report the end of
+   * their work, in a finally block so a throwing base method still frees the update row.
    */
   static void runSuperCheckUpdate(MoreActivity_ activity)
   {
-    activity.superCheckUpdate();
+    try
+    {
+      activity.superCheckUpdate();
+    }
+    finally
+    {
+      activity.endUpdateWork();
+    }
   }
 
   static void runSuperInstallApk(MoreActivity_ activity, File file)
@@ -229,7 +263,70 @@
 
   static void runSuperDownloadApkFile(MoreActivity_ activity, String httpUrl)
   {
-    activity.superDownloadApkFile(httpUrl);
+    try
+    {
+      activity.superDownloadApkFile(httpUrl);
+    }
+    finally
+    {
+      activity.endUpdateWork();
+    }
+  }
+
+  /**
+   * Counts one more pending check or download and switches the update row off. Runs at once on the
+   * main thread and is posted there from any other thread; either way it comes before the matching
+   * end, which is always posted after the task has run.
+   */
+  private void beginUpdateWork()
+  {
+    runOnMainThread_(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingUpdateWork_++;
+        if (updateRow_ != null)
+        {
+          updateRow_.setEnabled(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Counts one pending check or download as ended and switches the update row back on when none is
+   * left. The count never drops below zero, even for an end without a matching begin.
+   */
+  private void endUpdateWork()
+  {
+    runOnMainThread_(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (pendingUpdateWork_ > 0)
+        {
+          pendingUpdateWork_--;
+        }
+        if (pendingUpdateWork_ == 0 && updateRow_ != null)
+        {
+          updateRow_.setEnabled(true);
+        }
+      }
+    });
+  }
+
+  private void runOnMainThread_(Runnable action)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      action.run();
+    }
+    else
+    {
+      this.handler_.post(action);
+    }
   }
 
   /**
